Each time the day 7 abdomen list is built, it starts at the top. A user working through the 19 exercises taps one, reads it, and later comes back. Then they have to scroll down again to find where they were. The list should reopen at the exercise last opened from it, and still start at the top if nothing has been opened yet.

Today onCreateView attaches the adapter, fills the list through addExercises() and returns the view, but never sets a scroll position. A fresh view always shows the first rows. onItemClick writes the tapped exercise's fields into the "spWords" preferences and opens WordActivity. Those keys describe the exercise itself, not its place in this list. So nothing persistent tells the fragment where the user was. RecyclerView's own saved state does not help once the fragment is built again from scratch, which probably happens whenever the day 7 screen is entered anew.

The click handler already gets the adapter position and already holds an open editor that is committed synchronously. The cheapest reliable record is to put that position into the same editor under a new key, so it lands in the same commit as the other values. I name the key "D7_M6_last_position", after the D7_M6_ pattern the entries' keys use, so it does not collide with lists for other days or muscles that share the same preferences file. A fragment field or savedInstanceState would not survive leaving the activity, and that is exactly the case that matters here. The existing keys keep their names and values, so whatever reads them in WordActivity is unaffected. The new key is extra and read only by this fragment.

On the restoring side, a small helper runs right after addExercises(), when the list is fully populated. It reads the key with a default of -1 and calls scrollToPosition on the RecyclerView only if the value lies in the range 0 to exercises.size() minus one. The bounds check matters because the stored number is just a position. If entries are ever removed, an old value could point past the end. A user who has never tapped a row gets -1 and keeps today's behaviour of starting at the top. prefs is assigned earlier in onCreateView, so it is ready by then.

Two examples show the difference. Suppose the user taps the twelfth row. onItemClick receives position 11, so the key now holds 11 alongside the nine existing values. Today the next view opens showing row 0. With the new lines, 11 is below 19, so the list scrolls to Ex12. Now suppose the key holds 25, left over from a longer list. 25 is not below 19, so the value is ignored and the list opens at the top as it does now.

The comment above the puts says the click overwrites nine keys, so it needs to say ten now. A test should tap a row, recreate the view and check that the layout manager shows that row. It should also check that an out-of-range or missing stored value leaves the list at position 0.

@@ -93,7 +93,25 @@
         // Entries are added after the adapter is attached; their add order, 1 to 19, is the
         // position order onItemClick relies on.
         addExercises();
+        // Runs once the list is full, so the stored position can be checked against its size.
+        scrollToLastOpened();
         return view;
+    }
+
+    /**
+     * spWords key holding the adapter position of the exercise last opened from this list.
+     */
+    private static final String KEY_LAST_POSITION = "D7_M6_last_position";
+
+    /**
+     * Brings the exercise last opened from this list back into view. The stored value is only a
+     * position, so it is ignored when missing or when it no longer fits the list.
+     */
+    private void scrollToLastOpened() {
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last >= 0 && last < exercises.size()) {
+            recyclerView.scrollToPosition(last);
+        }
     }
 
     @Override
@@ -108,9 +126,10 @@
         final String gif = exercise.getGif();
         final int texto = exercise.getTexto();
 
-        // Each click overwrites the same nine keys, so spWords holds only the most recently tapped
-        // exercise.
+        // Each click overwrites the same ten keys, so spWords holds only the most recently tapped
+        // exercise, including its position in this list.
         editor = prefs.edit();
+        editor.putInt(KEY_LAST_POSITION, position);
         editor.putInt("word", word);
         editor.putInt("pos", pos);
         editor.putInt("image", image);
